Grid cells for images that have no thumbnail name still send a thumbnail request. The URL becomes the fixed gallery prefix followed by "null", or the bare prefix, and that request can only fail. Such cells should load nothing and show no picture, including cells reused from another image.

Right now getView always builds the thumbnail URL by appending imageData.getThumbnail() to the fixed gallery prefix. It passes that through Config.backendUrl and hands it to Picasso with fit(). Nothing checks the thumbnail name. A null name turns into the literal text "null" in the URL, and an empty name leaves only the prefix. Either way Picasso asks the backend for something that cannot be a thumbnail. The cell stays blank, but only after a wasted round trip and a failed load. Whether the backend ever sends image records without a thumbnail still has to be checked, but the adapter should not depend on it.

Simply skipping the Picasso call for such items would be worse. Cells are recycled. A reused cell may still have a pending request for the image it showed before, and that request would later put the wrong picture into the cell. So when there is no name, I cancel any request on that ImageView with Picasso.with(context).cancelRequest and clear its drawable. This is the same reasoning the rating bar already follows: it sets visibility on every bind because recycled cells carry old state.

I move the loading into a small private helper next to getImageDataFavorite. The early return then stays readable, and the thumbnail loading in getView shrinks to a single call. The existing comment about the URL and fit() moves with the load line and stays true. Public methods, item order and click-by-position behaviour do not change.

Examples: for a thumbnail of "abc.jpg" the request URL is the prefix plus "abc.jpg", before and after. For a null thumbnail the current code requests the prefix plus "null". The new code requests nothing, cancels any earlier request on that view and leaves it empty. An empty string behaves the same as null. A test should bind a recycled cell with a real thumbnail, then rebind it to an item without one, and check that the ImageView ends with no drawable.

@@ -58,6 +58,21 @@
 		return images.get(i);
 	}
 
+	private void loadThumbnail(ImageView imageView, ImageData imageData) {
+		String thumbnail = imageData.getThumbnail();
+		if (thumbnail == null || thumbnail.isEmpty()) {
+			// Without a thumbnail name there is nothing to load. A recycled cell may still have a
+			// pending request for its earlier image, so that request is cancelled and the old
+			// picture cleared instead of requesting a URL that cannot exist.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// The thumbnail URL is a fixed prefix plus the image's thumbnail name, passed through
+		// Config.backendUrl; fit() scales the image to the ImageView's size.
+		Picasso.with(context).load(Config.backendUrl("https://app.images.example/gallery/" + thumbnail)).fit().into(imageView);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		// A recycled cell is reused when one is given; otherwise one is inflated without being
@@ -70,9 +85,7 @@
 		RatingBar ratingBar = (RatingBar) item.findViewById(R.id.rating_bar);
 		final ImageDataFavorite imageDataFavorite = getImageDataFavorite(i);
 		final ImageData imageData = imageDataFavorite.getImageData();
-		// The thumbnail URL is a fixed prefix plus the image's thumbnail name, passed through
-		// Config.backendUrl; fit() scales the image to the ImageView's size.
-		Picasso.with(context).load(Config.backendUrl("https://app.images.example/gallery/" + imageData.getThumbnail())).fit().into(imageView);
+		loadThumbnail(imageView, imageData);
 		// Visibility is set on every bind, because a recycled cell may still show the rating bar
 		// from its earlier image; the old rating stays but is hidden.
 		ratingBar.setVisibility(imageDataFavorite.hasFavoriteImage() ? View.VISIBLE : View.INVISIBLE);
